Plugin actions declared in plugin.xml can only be reached with the mouse or by mnemonic. There is no way for a plugin to give its menu item a keyboard shortcut. Action elements should accept an optional accelerator written the way users read shortcuts, for example "Ctrl+Shift+R" or "Alt F5", and the item should respond to it. A plugin must never take over a shortcut the application's menus already use, and two plugins must not end up sharing one. Malformed values should simply leave the item without a shortcut. The item itself must still appear.

Today each action element is turned into a menu item from three attributes: class, label and menubarPath, plus id for the component name. createMenuItem sets the text and a mnemonic from the ampersand in the label, attaches the delegate listener, sets the action command to the class name and enables the item, and nothing else. Every other attribute on the element is ignored, so a plugin author has no way to bind a key to the action. For a tool whose actions get used repeatedly, that is a real usability gap.

The element's attributes already arrive as a NamedNodeMap, and getAttribute returns an empty string when an attribute is absent. Reading one more attribute, accelerator, therefore costs nothing for existing plugins. When it is missing, the value is empty and I leave the item exactly as it is built now.

The format matters more than the plumbing. Swing's KeyStroke.getKeyStroke(String) accepts texts like "control shift R", with lower-case modifier names and the key as its VK_ suffix in upper case. It returns null for anything it cannot parse. Plugin authors will much more likely write "Ctrl+Shift+R", which KeyStroke rejects. I parse the text myself. I split on plus signs and whitespace, treat every token but the last as a modifier, and map ctrl to control while accepting control, shift, alt and meta in any case. I upper-case the last token so "r", "f5" and "delete" become valid key names. The rebuilt string then goes to KeyStroke.getKeyStroke, which stays the single authority on valid key names. I do not keep a table of keys of my own. An unknown modifier makes the whole value invalid rather than being silently dropped, because binding "Hyper+X" as plain X would be worse than binding nothing.

Take an action with accelerator "Ctrl+Shift+R". Under the present lines the attribute is never read and the item has no shortcut. Under the new lines the tokens are Ctrl, Shift and R, the rebuilt text is "control shift R", and the item gets that key stroke. A value like "+R" splits into an empty first token and is rejected. An empty value splits into a single empty token and is rejected the same way, so the absent-attribute case is handled by the same check.

The second concern is collisions. The application's own menus probably already carry accelerators such as the save shortcut. Once a plugin item holds the same key stroke, Swing would give it to whichever item it meets first, and a core command could stop working. Before the action loop I walk the whole menu bar through getSubElements and collect every accelerator that is already set. Each time a plugin item receives a key stroke, I add it to the same set, so a later plugin asking for the same key gets nothing. The first plugin to ask wins, in the order loadExtensions returns the bundles. I considered letting the plugin override the existing binding, but that puts every built-in shortcut at the mercy of third-party plugin.xml files. I also considered refusing the whole item on a collision. Silently dropping only the shortcut keeps the action reachable, which matters more.

Suppose a plugin asks for "Ctrl+S" while the host already binds control S somewhere in the bar. The collected set already holds that key stroke, so the plugin item appears with its label and mnemonic but without an accelerator. The host item keeps working. A second plugin asking for "Ctrl+Shift+R" after the first one received it is treated the same way.

When walking the bar I read accelerators only from plain items and skip JMenu. JMenu is a subclass of JMenuItem, but a menu cannot carry an accelerator; its setter refuses one. I do descend into menus through getSubElements, which yields their popup, and into the popup's items in turn. The same element types that findElementIn already distinguishes are covered this way.

Where to assign the key stroke also matters. addItem can drop an item entirely: when the target is a plain item whose parent is not a MenuElement, the new item is never added anywhere. If I assigned the key stroke right after createMenuItem, a dropped item would still reserve it in the set and block a later plugin for no gain. The existing loop already has a test for exactly the "placed" case: menuItem.getParent() instanceof MenuElement guards the renaming. Items sent to the catch-all pluginMenu pass that test too, because their parent is the menu's popup, which is a MenuElement. So I assign the accelerator inside that same block and adjust its comment to say that only placed items are renamed and get a shortcut.

Items in pluginMenu are not part of the bar while the loop runs, because the catch-all menu is inserted only after the loop when it has children. The initial walk over the bar therefore cannot see them. That does not matter, because every key stroke handed out during the loop goes into the set immediately, whichever menu the item lands in. The plugin submenus created earlier from menu elements are already in the bar when I collect, but they are JMenus and hold no accelerators. They are only descended into.

Nothing else changes for callers. PluginManager constructs the builder, calls setBundleContext and then applyMenuBar, and none of those signatures change. The helpers are private, the mnemonic and text handling is untouched, and component names are computed exactly as before. The early return when loadExtensions yields null for the menus still happens before anything new runs. The class header comment describes what applyMenuBar reads from plugin.xml, so I extend it with one sentence about the optional attribute and the collision rule. New imports are limited to the standard library: HashSet, Locale and Set from java.util, and KeyStroke from javax.swing.

I use Locale.ENGLISH for the case conversions on purpose. With the default locale, a Turkish system would turn "SHIFT" or a key name containing i into a dotted or dotless variant, and KeyStroke would then reject a perfectly good value. Modifier and key names are ASCII identifiers, not user text, so a fixed locale is correct here.

A test should pin down several behaviours. "Ctrl+Shift+R", "ctrl shift r" and "control+shift+R" all yield the same key stroke. "Alt F5" and "Delete" parse, and "Hyper+X", "+R", "Ctrl+" and the empty string give no accelerator. A bar whose existing item holds control S keeps that binding, while a plugin asking for it gets none. Two plugins asking for the same key leave it on the first only. An item that addItem drops does not reserve its key, so a later item can still take it. The test should also confirm that an item routed to the catch-all plugin menu still receives its shortcut, and that actions without the attribute come out identical to today's items.

@@ -2,7 +2,9 @@
  * Adds the menus and menu items declared by active plugin bundles to the application's menu bar.
  * applyMenuBar first reads every menu element from the bundles' plugin.xml files and inserts those
  * submenus. It then reads every action element and places an item whose listener wraps a delegate
- * created through BundleInstancePool. Menus are found by component name, built as
+ * created through BundleInstancePool. An optional accelerator attribute such as "Ctrl+Shift+R"
+ * gives the item a keyboard shortcut unless that key stroke is already bound in the menu bar or
+ * was given to an earlier plugin item. Menus are found by component name, built as
  * "managementview.menu." followed by the slash path with slashes turned into dots, so placement
  * depends on existing menus being named that way. Items whose path resolves to nothing collect in
  * a shared plugin menu. setBundleContext must run before applyMenuBar.
@@ -14,7 +16,10 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -22,6 +27,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.xpath.XPath;
@@ -92,6 +98,9 @@
 
         // Create plugin menu item
         List actionList = loadExtensions("action");
+        // Key strokes already bound in the menu bar, plus those handed out to earlier plugin items.
+        Set<KeyStroke> usedKeys = new HashSet<KeyStroke>();
+        collectAccelerators(menuBar.getSubElements(), usedKeys);
         for (Object menuItemInfoObject : actionList) {
             PluginBundleEntry entry = (PluginBundleEntry) menuItemInfoObject;
             NamedNodeMap map = entry.attributes;
@@ -99,15 +108,18 @@
             String menuLabel = getAttribute(map, "label");
             String menupath = getAttribute(map, "menubarPath");
             String menuId = getAttribute(map, "id");
+            String accelerator = getAttribute(map, "accelerator");
             JMenuItem menuItem = createMenuItem(entry, className, menuLabel);
             addItem(menuBar, menupath, menuItem);
-            // Only an item that ended up inside a menu is renamed. An empty menubarPath is treated
-            // as "plugin/", so with id run the name becomes "managementview.menu.plugin.run".
+            // Only an item that ended up inside a menu is renamed and gets its accelerator, so a
+            // dropped item reserves no key stroke. An empty menubarPath is treated as "plugin/",
+            // so with id run the name becomes "managementview.menu.plugin.run".
             if (menuItem.getParent() instanceof MenuElement) {
                 if (menupath == null || menupath.isEmpty()) {
                     menupath = "plugin/";
                 }
                 menuItem.setName(buildMenuId(menuId, menupath));
+                setItemAccelerator(menuItem, accelerator, usedKeys);
             }
         }
         // The plugin menu goes just before the current last menu: with five menus it is inserted
@@ -164,6 +176,50 @@
         }
         char mnemonic = text.substring(index + 1, index + 2).charAt(0);
         menuItem.setMnemonic(mnemonic);
+    }
+
+    /**
+     * Gives the item the key stroke described by text, e.g. "Ctrl+Shift+R" or "Alt F5". An empty
+     * or unparsable text, or a key stroke already in usedKeys, leaves the item without an
+     * accelerator; an assigned key stroke is added to usedKeys.
+     */
+    private void setItemAccelerator(JMenuItem menuItem, String text, Set<KeyStroke> usedKeys) {
+        KeyStroke keyStroke = parseAccelerator(text);
+        if (keyStroke == null || usedKeys.contains(keyStroke)) {
+            return;
+        }
+        menuItem.setAccelerator(keyStroke);
+        usedKeys.add(keyStroke);
+    }
+
+    /**
+     * Splits the text at plus signs and whitespace. Every token but the last must be a modifier
+     * (ctrl, control, shift, alt or meta, in any case); the last names the key and is upper-cased,
+     * so "Ctrl+Shift+r" becomes "control shift R". Returns null for an empty text, an empty token,
+     * an unknown modifier or a key name that KeyStroke does not accept.
+     */
+    private KeyStroke parseAccelerator(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] tokens = text.trim().split("[+\\s]+");
+        if (tokens.length == 0 || tokens[0].isEmpty()) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < tokens.length - 1; i++) {
+            String modifier = tokens[i].toLowerCase(Locale.ENGLISH);
+            if (modifier.equals("ctrl")) {
+                modifier = "control";
+            }
+            if (!modifier.equals("control") && !modifier.equals("shift")
+                    && !modifier.equals("alt") && !modifier.equals("meta")) {
+                return null;
+            }
+            b.append(modifier).append(" ");
+        }
+        b.append(tokens[tokens.length - 1].toUpperCase(Locale.ENGLISH));
+        return KeyStroke.getKeyStroke(b.toString());
     }
 
     private String getAttribute(NamedNodeMap map, String name) {
@@ -414,6 +470,25 @@
         return null;
     }
 
+    /**
+     * Adds the accelerator of every plain item below the given elements to keys. Menus are only
+     * descended into, since a JMenu cannot carry an accelerator.
+     */
+    private void collectAccelerators(MenuElement[] elements, Set<KeyStroke> keys) {
+        for (MenuElement element : elements) {
+            if (element instanceof JMenuItem && !(element instanceof JMenu)) {
+                KeyStroke keyStroke = ((JMenuItem) element).getAccelerator();
+                if (keyStroke != null) {
+                    keys.add(keyStroke);
+                }
+            }
+            MenuElement[] subElements = element.getSubElements();
+            if (subElements != null) {
+                collectAccelerators(subElements, keys);
+            }
+        }
+    }
+
     public void applyToolBar(JToolBar toolBar) {
     }
 
